On the wizard's page-5 table, a single click on one of the cells edited through a dialog opens that dialog at once, so a row cannot be selected there without being interrupted. The dialog should need a double click, while keyboard and programmatic editing keep working.

Everything this editor does happens inside getTableCellEditorComponent: for column 1 it casts the value to AcrWizActionContainer and builds an AcrWizActionEditorDialog straight away. Whether a gesture reaches that method is decided earlier, when JTable asks the editor's isCellEditable with the triggering event. AbstractCellEditor answers true to every event, so the first mouse press on an editable cell is already enough. That default suits a check box, but here a press meant only to select the row brings up a dialog that has to be dismissed.

The right place to decide is isCellEditable, because it receives the event and runs before any dialog exists. Testing inside getTableCellEditorComponent would be too late: it gets no event, and by then the table has already committed to editing. A configurable click count like the one in DefaultCellEditor is another possibility, but the wizard creates the editor with only its context, and one fixed rule gives it the wanted behaviour with no change to that call.

For a mouse press with click count 1, the present answer is true and the dialog is built; with the new check, 1 >= 2 is false, so the table does not start the edit and the press is left to ordinary selection. With click count 2 the answer is true both before and after. I use >= rather than equality so that a quick third press is not treated differently from the second. Events that are not a MouseEvent go to the superclass, which still says true: the F2 action and typed keys arrive as other event types, and editCellAt(row, column) from code passes null, which fails the instanceof test safely.

The rule applies to mouse presses in any column this editor is installed on, which is probably just the dialog-backed ones; that assignment still has to be checked. A test can call isCellEditable directly, without showing a dialog, and should pin down false for a MouseEvent with count 1, true for counts 2 and 3, and true for both null and a KeyEvent.

@@ -12,6 +12,9 @@
 import cl.cgs.rmes.utilities.IntervalUtilities;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
+
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JLabel;
@@ -33,6 +36,19 @@
      */
     public Object getCellEditorValue() {
         return editorValue;
+    }
+
+    /**
+     * With the mouse, editing starts only from the second click on, so that a single click can
+     * select the row without opening a dialog. Edits started from the keyboard or from code are
+     * not restricted.
+     */
+    public boolean isCellEditable(EventObject event) {
+        if (event instanceof MouseEvent) {
+            MouseEvent mouseEvent = (MouseEvent) event;
+            return mouseEvent.getClickCount() >= 2;
+        }
+        return super.isCellEditable(event);
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
